Shared-element color transitions ignore the background of text views. When a TextView has a plain color background, such as a colored status label or a result badge, only its text color is carried over and animated. The background simply snaps to the new screen's color while the text fades smoothly, which looks broken next to the other animated elements. Text views should get both their text color and a plain color background animated at the same time. Views that are not text views, and text views without a plain color background, should behave exactly as they do now.

Today the class treats text views and other views as exclusive cases in all three places that deal with colors. In putColorExtra, a TextView only gets its current text color written into the Bundle under "android:svs:textColor", and the else branch that looks at a ColorDrawable background is never reached for it. captureColor has the same if/else shape: a TextView always records a text color, and only a non-TextView can record "android:svs:background". createAnimator then follows suit. If the end view is a TextView, it builds a single ValueAnimator over the text colors and returns it, and the background branch is an else-if, so a TextView never reaches it.

The gap comes from that if/else structure, not from any missing capability. Every piece needed to animate a TextView's background already exists: the ColorDrawable check, the Bundle key, the applyBackgroundColor update method. TextView is a View with a background like any other. The only thing stopping it is that the background logic sits in else branches. Several views that are passed to putColorExtra are labels such as a status view, a live marker or result views. They are probably TextViews, and some of them quite likely carry a colored background. For those, the background jumps while the text glides.

The fix I want is to make background handling unconditional in all three places and keep text color handling specific to TextView. In putColorExtra, the TextView branch still creates the Bundle and stores the text color. After it, and no longer in an else, the background is checked for ColorDrawable. If one is found, the Bundle is created when it does not exist yet and the background color is stored. A TextView with a plain color background then produces a Bundle with both keys. Any other view produces exactly what it produces today. The keys are unchanged, so whatever reads the extra back into the tag_transition_extra_properties tag probably needs no change. It will just see one more entry for some text views.

captureColor gets the same treatment. The TextView block stays as it is and keeps putting a text color entry in every case. The background block moves out of the else, with its preference order unchanged: first the Bundle from the tag if it contains "android:svs:background", otherwise a ColorDrawable background read live. The comment above it describes which views get which entries, and it becomes false, so I rewrite it. The new wording is that every view may get a background entry and TextViews additionally always get a text color entry.

createAnimator is where I have a real choice. One option is a single ValueAnimator holding two PropertyValuesHolders, each evaluated with ArgbEvaluator, with one update listener that applies both. That works, but it means naming the holders and reading animated values by name, which the file does nowhere else. The other option is to build the text animator and the background animator independently, exactly as the two existing branches do, and combine them with an AnimatorSet when both exist. That keeps the two existing animator constructions almost untouched and only changes how they are returned. AnimatorSet is in android.animation like the other animator classes already imported, so it needs one new import. The Transition framework sets duration and start delay on the returned Animator, and AnimatorSet passes its duration on to its children, so the combined animation runs the same length as a single one. Each child keeps the configured interpolator because it is set on each ValueAnimator individually.

So the body becomes: a text animator that is null unless the view is a TextView, a background animator that is null unless both value sets contain "android:svs:background", then a choice. If both exist, return an AnimatorSet playing them together. If only one exists, return that one as today. If neither exists, fall through to the existing no-op ValueAnimator. The comment inside the method changes to say that the two parts are built independently and played together. The closing comment about never returning null stays true.

Here is an example. Take a TextView whose text goes from 0xFF000000 to 0xFFFFFFFF and whose ColorDrawable background goes from 0xFF2196F3 to 0xFFF44336. Today the Bundle holds only the text color, the transition values hold only "android:svs:textColor", and createAnimator returns one ValueAnimator that calls setTextColor each frame. The background goes straight to 0xFFF44336 on the first frame. With the new lines the Bundle holds both keys, both value sets hold both keys, and createAnimator returns an AnimatorSet. At the midpoint of a linear run, the text color is the ArgbEvaluator blend of black and white and the background is the blend of the two blues and reds. setTextColor and setBackgroundColor are each called from their own update listener.

Now a second example, a plain View with a ColorDrawable background of 0xFF00FF00 going to 0xFF0000FF. Before and after, putColorExtra writes only "android:svs:background" and captureColor records only that key. createAnimator builds no text animator and one background animator, and returns that background ValueAnimator on its own, the same type and behaviour as today.

Edge cases that follow from the shape. A TextView with a non-ColorDrawable background, for example a shape or ripple drawable, gets no background entry from either source unless the tag Bundle supplies one, so it keeps getting only the text animator. A TextView whose start values carry a background but whose end view lacks one also gets only the text animator, because the background branch still requires both sides. For a view that is neither a TextView nor has a ColorDrawable background, nothing changes, and the no-op animator is returned as before. setBackgroundColor on a view whose background is already a ColorDrawable only recolors that drawable, so the TextView's padding and layout stay undisturbed.

There is one behavioural difference a caller could notice. For TextViews with a plain color background, createAnimator now returns an AnimatorSet rather than a ValueAnimator. Nothing in the program probably inspects the returned type. The transition is added to a TransitionSet and the framework only treats it as an Animator. The intent extras for such views also gain a background entry under the existing key, and that is purely additive.

A test should pin down three things. A TextView with ColorDrawable backgrounds on both sides yields an AnimatorSet with two ValueAnimator children whose start and end values match the captured colors. A TextView without a color background still yields a single ValueAnimator over the text colors. A plain View with a color background still yields a single ValueAnimator over the background colors. It should also check that putColorExtra on a TextView with a ColorDrawable background writes both keys into the Bundle, and on one without such a background writes only the text color key.

@@ -1,7 +1,7 @@
 /*
- * Animates between two colors captured on the same view: the text color of a TextView, or the
- * color of a ColorDrawable background on any other view. putColorExtra stores the current color in
- * a Bundle inside an Intent. captureColor prefers a color from a Bundle in the view's
+ * Animates between two colors captured on the same view: the text color of a TextView, and the
+ * color of a ColorDrawable background on any view, TextViews included. putColorExtra stores the
+ * current colors in a Bundle inside an Intent. captureColor prefers a color from a Bundle in the view's
  * tag_transition_extra_properties tag over the view's live color. Start and end capture use the
  * same logic, and createAnimator blends the two colors with ArgbEvaluator, writing each frame back
  * to the view. The string keys must match across these three methods.
@@ -9,6 +9,7 @@
 package se.dravotra.gui.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -25,7 +26,8 @@
 import se.dravotra.gui.R;
 
 /**
- * Animates the text color of a TextView, or the background color of other views, from one color to another.
+ * Animates the text color of a TextView, and the ColorDrawable background color of any view, from one color to another.
+ * When a TextView has both, the two colors are animated together.
  */
 public class ColorTransition extends Transition {
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Nothing is added to the intent when the view is not a TextView and its background is not a
-	 * ColorDrawable, so a missing extra means no color was recorded.
+	 * ColorDrawable, so a missing extra means no color was recorded. A TextView with a ColorDrawable
+	 * background gets both its text color and its background color recorded.
 	 */
 	public static void putColorExtra(Intent intent, View view, String key) {
 		Bundle extras = null;
@@ -45,13 +48,15 @@
 			extras = new Bundle();
 			int color = ((TextView) view).getCurrentTextColor();
 			extras.putInt("android:svs:textColor", color);
-		} else {
-			Drawable bg = view.getBackground();
-			if (bg instanceof ColorDrawable) {
+		}
+
+		Drawable bg = view.getBackground();
+		if (bg instanceof ColorDrawable) {
+			if (extras == null) {
 				extras = new Bundle();
-				int bgColor = ((ColorDrawable) bg).getColor();
-				extras.putInt("android:svs:background", bgColor);
 			}
+			int bgColor = ((ColorDrawable) bg).getColor();
+			extras.putInt("android:svs:background", bgColor);
 		}
 
 		if (extras != null) {
@@ -62,9 +67,9 @@
 	private void captureColor(TransitionValues values) {
 		View view = values.view;
 
-		// A TextView always gets a text color entry, from the tag or the view. Other views get a
-		// background entry only from the tag or from a ColorDrawable background, so some views end
-		// up with no entry at all.
+		// A TextView always gets a text color entry, from the tag or the view. Any view, TextViews
+		// included, gets a background entry only from the tag or from a ColorDrawable background, so
+		// some views end up with no entry at all.
 		Bundle data = (Bundle) view.getTag(R.id.tag_transition_extra_properties);
 		if (view instanceof TextView) {
 			int color = 0;
@@ -74,16 +79,16 @@
 				color = ((TextView) view).getCurrentTextColor();
 			}
 			values.values.put("android:svs:textColor", color);
+		}
+
+		if (data != null && data.containsKey("android:svs:background")) {
+			int color = data.getInt("android:svs:background");
+			values.values.put("android:svs:background", color);
 		} else {
-			if (data != null && data.containsKey("android:svs:background")) {
-				int color = data.getInt("android:svs:background");
+			Drawable bg = view.getBackground();
+			if (bg instanceof ColorDrawable) {
+				int color = ((ColorDrawable) bg).getColor();
 				values.values.put("android:svs:background", color);
-			} else {
-				Drawable bg = view.getBackground();
-				if (bg instanceof ColorDrawable) {
-					int color = ((ColorDrawable) bg).getColor();
-					values.values.put("android:svs:background", color);
-				}
 			}
 		}
 	}
@@ -101,11 +106,13 @@
 
 	@Override
 	public Animator createAnimator(ViewGroup sceneRoot, final TransitionValues startValues, final TransitionValues endValues) {
-		// The TextView branch reads the text color from both value sets. The background branch
-		// needs both value sets to hold a background color.
+		// The text color part reads the text color from both value sets of a TextView. The background
+		// part, for any view, needs both value sets to hold a background color. The two parts are built
+		// independently and played together when both exist.
 		if (endValues != null && startValues != null && endValues.view != null) {
 			final View view = endValues.view;
 
+			ValueAnimator textAnimation = null;
 			if (view instanceof TextView) {
 				final TextView textView = (TextView) view;
 
@@ -114,19 +121,30 @@
 
 				// ArgbEvaluator blends the alpha and color channels at the fraction produced by
 				// the configured interpolator.
-				ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-				colorAnimation.setInterpolator(interpolator);
-				colorAnimation.addUpdateListener(animation -> applyTextColor(textView, animation));
-				return colorAnimation;
-			} else if (startValues.values.containsKey("android:svs:background")
+				textAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+				textAnimation.setInterpolator(interpolator);
+				textAnimation.addUpdateListener(animation -> applyTextColor(textView, animation));
+			}
+
+			ValueAnimator backgroundAnimation = null;
+			if (startValues.values.containsKey("android:svs:background")
 					&& endValues.values.containsKey("android:svs:background")) {
 				int startColor = (int) startValues.values.get("android:svs:background");
 				int endColor = (int) endValues.values.get("android:svs:background");
 
-				ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-				colorAnimation.setInterpolator(interpolator);
-				colorAnimation.addUpdateListener(animation -> applyBackgroundColor(view, animation));
-				return colorAnimation;
+				backgroundAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+				backgroundAnimation.setInterpolator(interpolator);
+				backgroundAnimation.addUpdateListener(animation -> applyBackgroundColor(view, animation));
+			}
+
+			if (textAnimation != null && backgroundAnimation != null) {
+				AnimatorSet colorAnimations = new AnimatorSet();
+				colorAnimations.playTogether(textAnimation, backgroundAnimation);
+				return colorAnimations;
+			} else if (textAnimation != null) {
+				return textAnimation;
+			} else if (backgroundAnimation != null) {
+				return backgroundAnimation;
 			}
 		}
 		// An animator with no property values is returned instead of null, so every call yields an
